Cinematic cards on the client wait their turn in a queue, but their sounds do not. Every warning and kill card plays its sounds the moment its sequence arrives. A wither warning that lands during the intro booms roughly half a minute before its text appears. Several kill milestones reached together stack all their sounds into one burst, while the posters then appear one after another in silence. Each card's sounds should play when that card actually comes on screen, so audio and visuals stay in step. Cards the intro discards should stay silent.

Today each queue method does three things in a fixed order. It appends a card to the tail of `queue`, plays one or more sounds directly on `client.player`, and makes the new card current if nothing is showing. The sound call does not care whether the card starts now or sits behind others. The javadoc on `queueSurvivalWarning` even states it outright: the sound plays at once, even when the card has to wait. So the timing mismatch is a documented consequence of the design, not an accident in one method.

Two concrete cases show how far apart sound and picture drift. Say the intro title is at age 50 when a `wither` sequence arrives. The title lasts 152 ticks, so 102 remain. The author card adds 144 and the objective adds 244. The wither card therefore becomes current about 490 ticks later, roughly twenty-four seconds. Under the present lines, the wither spawn sound and the thunder fire at tick 50 of the intro, over the title text. Under the new lines they fire when the wither card itself starts, as its text begins fading in.

The second case is kill milestones. Each kill card is 4 + 18 + 8 = 30 ticks long. If three `kill_card:` ids arrive in one tick while the overlay is idle, the present code plays nine sounds at once: totem, toast and orb, three times over. The first poster then shows with its sound already spent, and the next two follow thirty ticks apart in silence. With the change, each poster carries its own three sounds, and they play as it slides in, so the cues land roughly thirty ticks apart.

The root cause is that the sounds are not part of the card. They live only in the code path that enqueues it. The cure is to let a card carry its sounds and to play them at the single moment a card becomes current. I am adding a small private record for a sound cue (a `SoundEvent`, a volume and a pitch), plus a `List` of those cues as the last component of `CinematicCard`. The record is private to the class, so nothing outside it constructs cards. Widening its constructor only touches the five queue methods here.

A card can become current in three places. Two are in `tick`: the idle branch that polls the queue, and the branch that replaces a finished card. The third is the idle check repeated at the end of every queue method. All three currently write `currentCard` and reset `currentAge` to 0 by hand. I am folding that into one private method that sets the card, resets the age and plays the card's cues. Routing every transition through it is the only way to guarantee that no path shows a card without its sounds, or plays them twice. A second helper appends a card and starts it when the overlay is idle, which replaces the copy-pasted tail of each queue method.

I considered a lighter alternative: keep the sound calls in the queue methods and skip them whenever the queue is not empty. That would only silence waiting cards, never give them their sounds later, so it trades one bug for another. Another option is a side table from card to sounds, which is just a clumsier version of putting the sounds in the record. Records give value equality, so two identical kill cards would collide in such a table. Storing the list on the card avoids that.

The cue list is built with `List.of`, so the declared order is the order in which sounds play. The wither card keeps the wither spawn before the thunder. The kill card keeps totem, toast, then orb. Every volume and pitch is copied unchanged, and `SoundEvents.RAID_HORN.value()` is used exactly as it is today. `client.player.playSound` is called with the same argument shapes the file already uses, so nothing new is needed from the game API. The two new imports are `java.util.List` and `net.minecraft.sounds.SoundEvent`.

The intro cards get an empty cue list, since they have no sounds today. `queueIntro` still clears the queue before appending, and it still starts only if nothing is showing. Appending the three cards one at a time through the new helper is equivalent to appending all three and then polling. The first append starts the title when idle, and the later two land behind it, as before. One behaviour does change and is intended: a warning or kill card that was pending when the intro arrives is dropped, and its sounds now never play. Today those sounds would already have played. I am noting this in the intro's javadoc.

On player null handling: the start helper fetches `Minecraft.getInstance()` and returns without playing anything if `client.player` is null. That mirrors the guard each queue method has now. Inside `tick` the early return already guarantees a player, so the guard only matters for queue methods called before a player exists. In that situation the card still becomes current and the sounds are skipped, exactly as today. If a later tick finds no level, `clear` wipes everything, and it still writes the fields directly without playing anything, which is right.

Timing within `tick` deserves a check. When the finished-card branch starts the next card, it does so at age 0 inside that tick. Sounds therefore play one tick before `alphaAt` returns anything above zero, about a twentieth of a second early. That is far closer than today's behaviour. The idle branch starts a card and ages it to 1 in the same call, so sound and first visible frame coincide there. The existing comments about starting ages stay accurate because the age logic is unchanged.

The ordering of kill cards also shifts a little in feel, though nothing else about them changes. The queue is still first in, first out. Durations, the darkening flag and the texture path built from the payload are untouched. Rendering in `extractRenderState` and `renderPoster` never looks at sounds, so the drawn output for any sequence of ticks stays the same.

Comments that become false need mending. The file header says non-prefixed ids add a card and play sounds, which should now say the sounds play when the card comes on screen. The survival warning's javadoc claims the sound plays at once, and it must say the opposite. The record's javadoc should mention that its sounds play once, when it becomes current.

For tests, the existing rules test drives `handleSequence`, `tick` and `extractRenderState` and inspects what is drawn. That should be unaffected, though it probably still has to be checked that nothing there asserts sounds at enqueue time. A new case should queue `intro` and then `wither`. It should check that no wither sound is played until the tick on which the wither card becomes current, then check that both sounds play exactly once, in order. Another case should send two kill card ids back to back and check that the second set of three sounds arrives only when the second poster starts. A final case should send `intro` after a queued `survive` and confirm the dropped survival card never produces thunder.

@@ -2,7 +2,7 @@
  * Turns string sequence ids from the server into a queue of timed on-screen cards, plus a stats
  * panel in the top right. handleSequence checks each id against known prefixes and exact ids.
  * Prefixed ids carry numeric payloads that update the stats fields, while the others add a card
- * and play sounds. tick ages the current card by one per call and takes the next card from the
+ * whose sounds play when it comes on screen. tick ages the current card by one per call and takes the next card from the
  * queue once the card's fade-in, hold and fade-out ticks have all passed. extractRenderState draws
  * the stats panel every frame, then the current card at the opacity for its age, as fitted text or
  * as an animated poster texture. clear resets all state and runs whenever the level or player is
@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
@@ -83,8 +85,7 @@
             return;
         }
         if (this.currentCard == null) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
+            this.startCard(this.queue.pollFirst());
             if (this.currentCard == null) {
                 return;
             }
@@ -95,8 +96,7 @@
         // Intro title example: 28 + 90 + 34 = 152, so ages up to 151 are rendered and the next
         // card starts at age 0 here.
         if (this.currentAge >= this.currentCard.totalDuration()) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
+            this.startCard(this.queue.pollFirst());
         }
     }
 
@@ -196,19 +196,45 @@
     }
 
     /**
-     * Pending cards are dropped, but a card already on screen keeps playing and the intro follows
-     * it.
+     * Appends a card and starts it at once when nothing is showing; its sounds wait until it
+     * becomes the current card.
+     */
+    private void enqueue(CinematicCard card) {
+        this.queue.addLast(card);
+        if (this.currentCard == null) {
+            this.startCard(this.queue.pollFirst());
+        }
+    }
+
+    /**
+     * Makes the given card current at age 0 and plays its sounds once; null leaves the overlay
+     * idle. Without a player the card still starts, silently.
+     */
+    private void startCard(CinematicCard card) {
+        this.currentCard = card;
+        this.currentAge = 0;
+        if (card == null) {
+            return;
+        }
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) {
+            return;
+        }
+        for (SoundCue cue : card.sounds()) {
+            client.player.playSound(cue.sound(), cue.volume(), cue.pitch());
+        }
+    }
+
+    /**
+     * Pending cards are dropped, and their sounds never play, but a card already on screen keeps
+     * playing and the intro follows it.
      */
     private void queueIntro() {
         this.queue.clear();
-        // Durations are 152, 144 and 244 ticks, 540 ticks in all.
-        this.queue.addLast(new CinematicCard(Component.translatable("huntcore.cinematic.intro.title"), null, null, 28, 90, 34, false, CinematicStyle.HUGE, null));
-        this.queue.addLast(new CinematicCard(Component.translatable("huntcore.cinematic.intro.author"), null, null, 26, 86, 32, false, CinematicStyle.MEDIUM, null));
-        this.queue.addLast(new CinematicCard(Component.translatable("huntcore.cinematic.intro.objective"), null, null, 26, 172, 46, false, CinematicStyle.HUGE, null));
-        if (this.currentCard == null) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
-        }
+        // Durations are 152, 144 and 244 ticks, 540 ticks in all. The intro cards are silent.
+        this.enqueue(new CinematicCard(Component.translatable("huntcore.cinematic.intro.title"), null, null, 28, 90, 34, false, CinematicStyle.HUGE, null, List.of()));
+        this.enqueue(new CinematicCard(Component.translatable("huntcore.cinematic.intro.author"), null, null, 26, 86, 32, false, CinematicStyle.MEDIUM, null, List.of()));
+        this.enqueue(new CinematicCard(Component.translatable("huntcore.cinematic.intro.objective"), null, null, 26, 172, 46, false, CinematicStyle.HUGE, null, List.of()));
     }
 
     /**
@@ -243,62 +269,37 @@
     }
 
     /**
-     * The sound plays at once, even when the card has to wait behind others in the queue.
+     * The thunder plays when the card comes on screen, so a card waiting behind others in the
+     * queue stays silent until its turn.
      */
     private void queueSurvivalWarning() {
-        this.queue.addLast(new CinematicCard(Component.translatable("huntcore.cinematic.warning.survive"), null, null, 20, 130, 48, false, CinematicStyle.HUGE, null));
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            client.player.playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 1.4f, 0.75f);
-        }
-        if (this.currentCard == null) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
-        }
+        this.enqueue(new CinematicCard(Component.translatable("huntcore.cinematic.warning.survive"), null, null, 20, 130, 48, false, CinematicStyle.HUGE, null, List.of(
+            new SoundCue(SoundEvents.LIGHTNING_BOLT_THUNDER, 1.4f, 0.75f))));
     }
 
     /**
      * Unlike the survival card, this one darkens the screen while it shows.
      */
     private void queueWitherWarning() {
-        this.queue.addLast(new CinematicCard(Component.translatable("huntcore.cinematic.warning.wither"), null, null, 18, 142, 56, true, CinematicStyle.HUGE, null));
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            client.player.playSound(SoundEvents.WITHER_SPAWN, 1.25f, 0.92f);
-            client.player.playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.95f, 0.72f);
-        }
-        if (this.currentCard == null) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
-        }
+        this.enqueue(new CinematicCard(Component.translatable("huntcore.cinematic.warning.wither"), null, null, 18, 142, 56, true, CinematicStyle.HUGE, null, List.of(
+            new SoundCue(SoundEvents.WITHER_SPAWN, 1.25f, 0.92f),
+            new SoundCue(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.95f, 0.72f))));
     }
 
     private void queuePhaseTwoWarning() {
-        this.queue.addLast(new CinematicCard(Component.translatable("huntcore.cinematic.warning.phase_two"), null, null, 18, 124, 42, true, CinematicStyle.HUGE, null));
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            client.player.playSound(SoundEvents.RAID_HORN.value(), 1.0f, 0.78f);
-        }
-        if (this.currentCard == null) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
-        }
+        this.enqueue(new CinematicCard(Component.translatable("huntcore.cinematic.warning.phase_two"), null, null, 18, 124, 42, true, CinematicStyle.HUGE, null, List.of(
+            new SoundCue(SoundEvents.RAID_HORN.value(), 1.0f, 0.78f))));
     }
 
     private void queueKillMilestoneCard(String cardTextureId) {
         // A short card of 4 + 18 + 8 = 30 ticks, drawn as a poster from the texture named in the
         // payload.
-        this.queue.addLast(new CinematicCard(null, null, null, 4, 18, 8, true, CinematicStyle.POSTER, Identifier.fromNamespaceAndPath("huntcore", "textures/gui/kill_cards/" + cardTextureId + ".png")));
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            client.player.playSound(SoundEvents.TOTEM_USE, 0.95f, 1.0f);
-            client.player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.95f, 1.02f);
-            client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 0.9f);
-        }
-        if (this.currentCard == null) {
-            this.currentCard = this.queue.pollFirst();
-            this.currentAge = 0;
-        }
+        // Each card carries its own sounds, so several milestones in a row play them one card at
+        // a time instead of all at once.
+        this.enqueue(new CinematicCard(null, null, null, 4, 18, 8, true, CinematicStyle.POSTER, Identifier.fromNamespaceAndPath("huntcore", "textures/gui/kill_cards/" + cardTextureId + ".png"), List.of(
+            new SoundCue(SoundEvents.TOTEM_USE, 0.95f, 1.0f),
+            new SoundCue(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.95f, 1.02f),
+            new SoundCue(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 0.9f))));
     }
 
     /**
@@ -462,9 +463,16 @@
     }
 
     /**
-     * Fade-in, hold and fade-out counts are in ticks.
-     */
-    private record CinematicCard(Component title, Component subtitle, Component detail, int fadeInTicks, int holdTicks, int fadeOutTicks, boolean darkenScreen, CinematicStyle style, Identifier texture) {
+     * A sound played at the player when the card holding it becomes current.
+     */
+    private record SoundCue(SoundEvent sound, float volume, float pitch) {
+    }
+
+    /**
+     * Fade-in, hold and fade-out counts are in ticks. The sounds play once, in list order, when
+     * the card becomes the current card.
+     */
+    private record CinematicCard(Component title, Component subtitle, Component detail, int fadeInTicks, int holdTicks, int fadeOutTicks, boolean darkenScreen, CinematicStyle style, Identifier texture, List<SoundCue> sounds) {
         int totalDuration() {
             return this.fadeInTicks + this.holdTicks + this.fadeOutTicks;
         }
